When a page of products in the special-area list cannot be loaded, the screen receives an empty list, exactly as it does for a page with no products. It therefore cannot offer a retry, and a short connection problem can look like the end of the list. The screen should be able to learn whether each page loaded or failed, whether the failure was a network error, and whether more products are likely to follow. It should also be able to repeat the latest request if that one failed. Screens that do not ask for this must keep getting the same lists and toasts.

Both requests end in the same place: a single call to productListAdapterAddData with an ArrayList. On code 100 that list is the response content. On any other code, or when onFailure runs, it is a new empty list. The comment in the category onFailure says it outright: the listener sees an error the same way as an empty page. That is the gap I want to close, because an empty list carries two opposite meanings and the receiver cannot separate them.

For a list loaded page by page this matters a great deal. An empty page normally means there is nothing further to fetch, so a screen that stops there does the right thing at the real end and the wrong thing after a dropped connection. The toast helps the person holding the phone, but it gives the screen nothing to act on. The onFailure callback even receives isNetWorkError, and nothing passes it on.

The obvious fix would be to change what the listener receives, for instance null on failure or an extra parameter. I rule both out. SpecialAreaDetailFragment obtains this view model through ViewModelProviders.of(this), and it probably implements the existing interface, so a second abstract method there would break it at compile time. Passing null instead of an empty list would probably break an adapter that adds the list to its own data.

So I leave ProductListAdapterAddData as it is and put a second, optional interface beside it, PageStateListener. It has onPageLoaded(page, hasMore) and onPageFailed(page, isNetWorkError). When nobody registers one, the two report helpers skip the call, and the existing listener gets the same lists as before. That keeps the feature strictly additive for any screen that does not want it.

Order is part of the contract. I want the state to arrive before the product list, so a receiver already knows how to read the list that follows. In onSuccess the report therefore comes first. In onFailure it comes after showToast and before the list, which keeps the toast as the first visible reaction and still gives the state ahead of the empty list.

Take page 3 answered with a code of 500. Under the present lines the only thing the screen learns is an empty list. Under the new lines reportResponse sees that the code is not 100 and calls onPageFailed(3, false), and the same empty list follows. If page 3 instead ends in onFailure with isNetWorkError true, the toast shows, onPageFailed(3, true) is called, and then the empty list arrives.

For a successful page the useful extra fact is whether asking again makes sense. The request asks for 20 products, so a page holding fewer than that is the last one. Page 3 with 7 products gives onPageLoaded(3, false), while page 3 with 20 gives onPageLoaded(3, true). Today the receiver has to know the number 20 for itself to work this out. I move the number into PAGE_SIZE so that the value sent and the value compared cannot drift apart.

This rule has one known soft spot. If the real last page holds exactly 20 products, hasMore is true and the screen asks once more. That extra page comes back empty with code 100 and gives onPageLoaded with hasMore false, so the list still ends properly. Without a total count from the server I see no better answer, and one surplus request is cheap. The rule also assumes that the server fills every page except the last, which still has to be checked.

The existing comment notes that the content is passed on without a null check. I do not change what the product listener gets in that case, but my own size comparison must not fail on it. A null content on code 100 therefore counts as a loaded page with hasMore false, and the null goes on to the product listener as it does now.

Knowing that a page failed is only half of it, since the natural reaction is to ask for that page again. The screen could repeat its own call, but it would have to keep name, id, categoryid and page around, and also which of the two requests was in use. Each request method already holds exactly those values, so each builds a Runnable that calls itself with the same arguments, and retryFailedPage runs it. The shop id is read again on a retry, which is right if the current shop has changed since.

What needs care is which request may be repeated. Someone can pick another brand or category while an earlier request is still pending, and the earlier one may then fail late. Repeating it would add products of the old choice to the new list. I therefore remember only the latest request and mark it as failed only when the failing Runnable is that same object. The late failure is still reported through onPageFailed, but retryFailedPage returns false and sends nothing.

The same bookkeeping covers impatient tapping. retryFailedPage goes through the ordinary request method, which records a new latest request and clears the failed mark. A second tap before the answer arrives finds no failure and returns false, so the page is not requested twice. The fields have no locking. The callbacks already call showToast, so they probably run on the main thread, like the calls from the screen.

The two callbacks are nearly identical, and merging them into one is tempting. I hold back, because that would rewrite working delivery code for a change whose promise is that delivery stays put. The new logic lives in shared helpers instead, and each callback gains one call, so the brand and category paths cannot differ in how they report. The cost is that the code is compared with 100 once in the helper and once in the callback, which I accept. The header comment also needs a few sentences on the second listener and the retry.

A test should replace the model with a fake that captures the callback, then check both request methods. It should pin down the call order, the values for 7, 20 and null content, a non-100 code, and a network failure. It should also check that a retry repeats the same arguments, that it does nothing after a success or a second time in a row, and that a late failure of an older request cannot be retried. Finally, with no PageStateListener set, the product listener must receive exactly one list per answer.

@@ -5,6 +5,9 @@
  * preferences with a page size of 20. They report through ProductListAdapterAddData: the response
  * content on code 100, otherwise an empty list, plus a toast of the error message on failure. The
  * listener must be set before the response arrives, or the result is dropped.
+ * An optional PageStateListener is told just before each list whether the page loaded or failed and
+ * whether more products are likely to follow. retryFailedPage repeats the latest request if it
+ * failed.
  */
 package com.brilalio.merchant.viewmodel.fragment.collection;
 
@@ -26,6 +29,26 @@
     public interface ProductListAdapterAddData{
         void productListAdapterAddData( ArrayList<Product> productArrayList);
     }
+    /**
+     * Optional. Told how each page ended, just before ProductListAdapterAddData gets its list, so a
+     * failed page can be told apart from an empty one.
+     */
+    public interface PageStateListener {
+        /**
+         * hasMore is false when the page holds fewer products than were asked for.
+         */
+        void onPageLoaded(int page, boolean hasMore);
+
+        /**
+         * isNetWorkError is false when the server answered with a code other than 100.
+         */
+        void onPageFailed(int page, boolean isNetWorkError);
+    }
+    private static final int PAGE_SIZE = 20;
+    private PageStateListener pageStateListener;
+    // The request sent last, kept so that it can be sent again, and whether it failed.
+    private Runnable latestRequest;
+    private boolean latestRequestFailed = false;
     public ProductListAdapterAddData productListAdapterAddData;
     private String currentVersion;
 
@@ -54,13 +77,61 @@
             getCityCategoryProductList(name, id, categoryid, page);
         }
     }
+    /**
+     * Pass null to stop being told.
+     */
+    public void setPageStateListener(PageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+    }
+
+    /**
+     * Sends the latest request again if it failed. Otherwise sends nothing and returns false.
+     */
+    public boolean retryFailedPage() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    private void reportResponse(Runnable request, int page, ResponseEntity<ArrayList<Product>> response) {
+        if (100 != response.getCode()) {
+            reportPageFailed(request, page, false);
+            return;
+        }
+        if (pageStateListener != null) {
+            ArrayList<Product> dataList = response.getContent();
+            // A page that is not full is the last one.
+            pageStateListener.onPageLoaded(page, dataList != null && dataList.size() >= PAGE_SIZE);
+        }
+    }
+
+    private void reportPageFailed(Runnable request, int page, boolean isNetWorkError) {
+        // Only the latest request can be retried; an older one may belong to another list.
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+        if (pageStateListener != null) {
+            pageStateListener.onPageFailed(page, isNetWorkError);
+        }
+    }
+
     public void getCityCategoryProductList(String name, String id, String categoryid, int page) {
+        Runnable request = () -> getCityCategoryProductList(name, id, categoryid, page);
+        rememberRequest(request);
         // The model gets, in order, the shop id, id, name, page, page size 20, category id and the
         // callback.
         model.getCityCategoryProductList(sharePreferenceUtil.getApiCurrentShopId(),id,name,
-                String.valueOf(page), String.valueOf(20),categoryid, new OnResponseCallback<ArrayList<Product>>() {
+                String.valueOf(page), String.valueOf(PAGE_SIZE),categoryid, new OnResponseCallback<ArrayList<Product>>() {
                     @Override
                     public void onSuccess(ResponseEntity<ArrayList<Product>> response) throws Exception {
+                        reportResponse(request, page, response);
                         // Only code 100 counts as success; its content is passed on without a null
                         // check.
                         if (100 == response.getCode()) {
@@ -80,6 +151,7 @@
                         // The toast shows the throwable's message, and the listener still gets an
                         // empty list, so it sees an error the same way as an empty page.
                         showToast(throwable.getMessage());
+                        reportPageFailed(request, page, isNetWorkError);
                         if (productListAdapterAddData != null) {
                             productListAdapterAddData.productListAdapterAddData(new ArrayList<>());
                         }
@@ -88,11 +160,14 @@
     }
 
     public void getCityBrandProductList(String name, String id, String categoryid, int page) {
+        Runnable request = () -> getCityBrandProductList(name, id, categoryid, page);
+        rememberRequest(request);
         // Same flow as getCityCategoryProductList; only the model method called differs.
         model.getCityBrandProductList(sharePreferenceUtil.getApiCurrentShopId(),id,name,
-                String.valueOf(page), String.valueOf(20),categoryid, new OnResponseCallback<ArrayList<Product>>() {
+                String.valueOf(page), String.valueOf(PAGE_SIZE),categoryid, new OnResponseCallback<ArrayList<Product>>() {
                     @Override
                     public void onSuccess(ResponseEntity<ArrayList<Product>> response) throws Exception {
+                        reportResponse(request, page, response);
                         // Code 100 passes the content through; any other code sends an empty list.
                         if (100 == response.getCode()) {
                             ArrayList<Product> dataList = response.getContent();
@@ -111,6 +186,7 @@
                         // A failure shows the message as a toast and still gives the listener an
                         // empty list.
                         showToast(throwable.getMessage());
+                        reportPageFailed(request, page, isNetWorkError);
                         if (productListAdapterAddData != null) {
                             productListAdapterAddData.productListAdapterAddData(new ArrayList<>());
                         }
